A comment row that has replies always shows every one of them, at every depth. A busy thread therefore becomes a very long block, and the reader must scroll past all of it to reach the next comment.

Screens that show comments should be able to choose how many replies a row displays at first. The remaining replies stay behind a tappable line, worded by the screen, which opens the list and can close it again. Opened threads should stay open when rows are redrawn. Screens that do not ask for this must look exactly as they do now.

When a row has a non-empty `list`, the present code makes the nested `RecyclerView` visible and builds `CommentChildAdapter(list, mUid)` over the whole list. The only condition is `list.size > 0`, so a comment with two replies and a comment with two hundred go through the same path. Since the nested adapter is the same class, its own rows do the same with their replies. The height of one top-level comment therefore grows with the whole tree below it.

Nothing lets a screen influence this. The constructor takes the list and the viewer id, and the only setter near the `listener` field is `setOnItemClickListener`. A caller could shorten the list it passes in, but that only affects the first level. The lists below it are read from each item inside the adapter, so the limit has to live here.

I want the limit to be opt-in. `CommentAdapter` constructs this class with a list and `mUid` and then sets its listener, and that code must keep compiling and keep showing every reply. So I leave the constructor alone and add `foldReplies`, with `replyLimit` starting at 0. The check is `replyLimit > 0 && list.size > replyLimit`, which means that 0, or a negative value passed by mistake, leaves folding off.

The tappable line needs a place on screen. Adding a view to the row layout would mean changing a resource as well, and every row would carry that view even when it has few replies. `BaseQuickAdapter` already supports footers through `addFooterView`, and a footer on the nested adapter sits directly below the replies it controls. A plain `TextView` built in code is enough, with the gray text color resource and a small padding scaled by the display density.

The wording should not be fixed in the adapter, because it is user-visible text that a screen may want to translate. `foldReplies` therefore takes `moreLabel`, a function from the number of hidden replies to a string, and `lessLabel`, a fixed string for the opened state. A function is needed for the first one because the count differs from row to row, and plural forms may depend on it. The field defaults `"+$it"` and `"-"` are never displayed while `replyLimit` is 0, and `foldReplies` replaces both of them together with the limit.

Remembering which threads are open is the delicate part. The existing comment says that a new child adapter is made on each bind of a row, so a flag stored in the child would vanish at the next bind. I keep the ids of opened comments in `expandedIds` on the adapter that binds the row, and I test `item.id` against that set on every bind. Whatever causes a rebind, the row then comes back in the state the user left it in.

The same problem exists one level down. If an outer row is rebound, the nested adapter is replaced, and a set owned only by that nested adapter would be lost with it. `shareFolding` therefore hands the child the same set object, along with the limit and both labels. A reply thread opened at the third level records its id in the set that the first level also holds, so it survives a rebuild of everything between them. This relies on comment ids being unique across depths, which is probably the case since the listener callbacks identify a comment by id alone.

The outermost adapter may be short-lived too. `CommentAdapter` creates it as a local value, so it is probably built again whenever the parent comment is bound. For that reason `foldReplies` accepts an optional `expandedIds` set. A caller that keeps one set and passes it each time preserves the opened threads across new adapters, and a caller that passes nothing gets a fresh `HashSet`, which lasts as long as the adapter.

Take a comment with 10 replies and a limit of 3. Under the present lines the nested adapter receives all 10 items and the row shows 10 replies. Under the new lines `foldable` and `folded` are both true, `shown` holds the first 3 items, and `moreLabel` receives 10 minus 3, which is 7. After a tap the id is in `expandedIds`, `shown` is the full list, the hidden count is 0, and the footer shows `lessLabel`. A second tap removes the id and brings back the 3 replies.

Now take a comment with exactly 3 replies and the same limit. The comparison is strict, so `list.size > replyLimit` is false, all 3 replies appear and no footer is added. With 4 replies the footer stands in for a single hidden reply, which saves little space, but it keeps the rule simple: the limit is the number of replies shown while folded. I see no reason to add a second threshold for that case.

The shortened list is a copy made with `take`, but the copy contains the same `CommentsInfo` objects. That matters because liking changes the bound object in place, as the class comment states. A like on one of the 3 visible replies therefore reaches the object held in `item.list` and is still there after the thread is opened. When nothing is folded I pass the original list itself, just as the code does now.

The footer's click handler checks `ClickHelper.isFastClick()` first, so that a double tap does not open a thread and immediately close it. It then toggles the id and calls `notifyDataSetChanged()` on the adapter that owns the row, because that adapter decides how many replies the child receives. Refreshing only the child would leave it with its shortened copy. The listener is not told about the toggle, since folding is purely a display matter, and the `OnItemClickListener` interface keeps its shape for existing implementers.

One limitation is worth stating. The list that a caller passes to the constructor is never shortened, because the limit applies to the replies under a row. If the screen wants its first level limited too, it still has to decide that itself. Likewise, a reply appended to the end of a folded thread changes the hidden count at the next bind but stays hidden, and a screen that wants to reveal it can add the comment's id to the set it supplied.

A test should pin down the default first: without `foldReplies`, a row with 10 replies yields a nested adapter with 10 items and no footer. With a limit of 3 it should check 3 items and a label argument of 7 for 10 replies, and no footer for 3 replies. It should then tap the footer, rebind the outer adapter and check that the thread is still open, including a thread one level deeper. A last case should pass the same set to a second adapter and find the same comment open there.

@@ -4,10 +4,12 @@
  * nested CommentChildAdapter over item.list, passing the same mUid down, so the owner badge and
  * callbacks work at every depth. The nested listener relays each event to this adapter's listener,
  * so a tap at any depth reaches the top-level listener. Liking changes the bound CommentsInfo in
- * place before the listener is told.
+ * place before the listener is told. After foldReplies, a row with many replies passes only the
+ * first ones of item.list down and shows a footer that unfolds the rest or folds them again.
  */
 package com.gartenor.meetion.ui.adapter.piazza
 
+import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -41,8 +43,49 @@
      */
     private var listener: OnItemClickListener? = null
 
+    /**
+     * How many replies a row shows while folded. 0 keeps folding off, so every reply is shown.
+     */
+    private var replyLimit = 0
+
+    /**
+     * Footer text under a folded list, built from the number of hidden replies.
+     */
+    private var moreLabel: (Int) -> String = { "+$it" }
+
+    /**
+     * Footer text under a list that the user has unfolded.
+     */
+    private var lessLabel = "-"
+
+    /**
+     * Ids of the comments whose replies are unfolded. Nested adapters share this set, because they
+     * are replaced on each bind and would lose a set of their own.
+     */
+    private var expandedIds: MutableSet<String> = HashSet()
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Shows at most [limit] replies under each row, at every depth, until the user unfolds them.
+     * A limit of 0 or less shows every reply. The list given to the constructor is never shortened.
+     *
+     * [moreLabel] receives the number of hidden replies. Pass the same [expandedIds] to a later
+     * adapter to keep the unfolded comments open there.
+     */
+    fun foldReplies(
+        limit: Int,
+        moreLabel: (Int) -> String,
+        lessLabel: String,
+        expandedIds: MutableSet<String> = HashSet()
+    ) {
+        this.replyLimit = limit
+        this.moreLabel = moreLabel
+        this.lessLabel = lessLabel
+        this.expandedIds = expandedIds
+        notifyDataSetChanged()
     }
 
     interface OnItemClickListener {
@@ -113,9 +156,21 @@
         val recyclerView = holder.getView<RecyclerView>(R.id.item_recyclerView)
         if (list != null && list.size > 0) {
             recyclerView.setVisible()
+            // The shortened copy holds the same CommentsInfo objects, so a like on a shown reply
+            // is kept when the list is unfolded.
+            val foldable = replyLimit > 0 && list.size > replyLimit
+            val folded = foldable && item.id !in expandedIds
+            val shown: ArrayList<CommentsInfo> =
+                if (folded) ArrayList(list.take(replyLimit)) else list
             // A new child adapter is made on each bind of this row and replaces the one held by
             // the recycled RecyclerView.
-            val childAdapter = CommentChildAdapter(list, mUid)
+            val childAdapter = CommentChildAdapter(shown, mUid)
+            shareFolding(childAdapter)
+            if (foldable) {
+                childAdapter.addFooterView(
+                    createFoldView(recyclerView.context, item.id, list.size - shown.size)
+                )
+            }
             recyclerView.init(LinearLayoutManager(recyclerView.context), childAdapter)
             // Each relay returns early when ClickHelper.isFastClick() reports true, then passes
             // the event up to this adapter's listener unchanged.
@@ -199,4 +254,35 @@
         }
     }
 
+    /**
+     * Gives a nested adapter the same folding settings and the same set of unfolded comments.
+     */
+    private fun shareFolding(child: CommentChildAdapter) {
+        child.replyLimit = replyLimit
+        child.moreLabel = moreLabel
+        child.lessLabel = lessLabel
+        child.expandedIds = expandedIds
+    }
+
+    /**
+     * Footer that unfolds or folds the replies of one comment. A hidden count of 0 means that the
+     * list is unfolded.
+     */
+    private fun createFoldView(context: Context, commentId: String, hidden: Int): TextView {
+        val padding = (8 * context.resources.displayMetrics.density).toInt()
+        val foldView = TextView(context)
+        foldView.setPadding(padding, padding, padding, padding)
+        foldView.setTextColor(AppHelper.getColors(R.color.textColorGray))
+        foldView.text = if (hidden > 0) moreLabel(hidden) else lessLabel
+        foldView.setOnClickListener {
+            if (ClickHelper.isFastClick()) return@setOnClickListener
+            if (!expandedIds.remove(commentId)) {
+                expandedIds.add(commentId)
+            }
+            // Rebinds the row that owns the replies, which picks the list for a new child adapter.
+            notifyDataSetChanged()
+        }
+        return foldView
+    }
+
 }
